The screen for a famous place opens street-level imagery only at the stored coordinates of that place. For a large building or monument, the nearest imagery may be on the wrong side, and the opening view may face away from the landmark. The user should be able to tap the map to pick another spot to look from, see that spot marked, and have the street view button open there, facing the place. Tapping the picked spot's marker should undo the choice. The choice should survive rotation. With nothing picked, the button must behave exactly as it does today.

The street view button builds its URI from two values only, the fields `lat` and `lng`. Whatever the user does on the map, the string is `google.streetview:cbll=$lat,$lng`, so the imagery always opens at the coordinates that came with the place. The map shows the surroundings, but it has no influence on what the button opens.

That is a real limit for this kind of content. The coordinates of a famous place probably point at the middle of a building or a square, and Maps answers `cbll` with the panorama closest to that point. The closest one can be in a back street. The URI also carries no heading, so nothing tells Maps to look towards the landmark. The map is already on the screen at zoom 15, which makes it the natural place to choose a better viewpoint.

I keep the picked spot in a separate nullable `viewpoint` field instead of overwriting `lat` and `lng`. Overwriting would be shorter, but the place's own coordinates would be lost, and they are needed to compute the heading and to go back when the user undoes the choice. Both fields are also public, so their meaning should stay as it is. A null `viewpoint` simply means that the place itself is used.

The tap handling starts after the call that animates the camera, inside the same `try` and under the same check on the coordinates. The header says that `onMapReady` and the button both skip their work when either coordinate is exactly 0. If picking were available in that case, a marker would appear while the button still did nothing, so the two have to stay together. I leave that rule alone, because it is a separate question.

One function, `showViewpoint`, handles picking, replacing, undoing and restoring. It stores the spot, removes the previous marker and adds a new one if the spot is not null. Because every path goes through it once the map is ready, the field and the marker cannot disagree from then on, and there is never more than one viewpoint marker. The marker is azure so that it differs from the default marker of the place.

The marker listener needs some care, because it receives taps on every marker. It returns true only for the viewpoint marker, which it then removes. For the place's marker it returns false, which tells the Maps SDK to carry on with its default behaviour of showing the title. I considered undoing by a long press on the map instead, but tapping the thing that should go away is easier to discover.

For the heading I use `Location.distanceBetween`, which writes the initial bearing from the first point to the second into `results[1]`. The platform already does this calculation, so there is no reason to write the trigonometry here. The bearing runs from -180 to 180, while the `cbp` parameter expects degrees clockwise from north between 0 and 360, so I add 360 and take the remainder. `cbp` has five values, of which the second is the bearing; the others stay 0, which means default zoom and no tilt.

As an example, take the default coordinates of the class, `lat` 48.8584 and `lng` 2.2945. Today the button opens `google.streetview:cbll=48.8584,2.2945`, wherever the user taps first. With the new code, a tap at 48.8584, 2.2985 puts the viewpoint due east of the place. The bearing comes out at about -90, which becomes 270, so the URI is `google.streetview:cbll=48.858400,2.298500&cbp=0,270,0,0,0`. A tap due south at 48.8564, 2.2945 gives a bearing of 0 and ends in `cbp=0,0,0,0,0`.

When nothing is picked, the URI still comes from the same template with `$lat,$lng`, so the string for 48.8584 and 2.2945 is identical to today's. I do not pass the place through the formatted version, because that would pad the digits, and I do not build a `LatLng` from it, because that class normalises values that are out of range. For the picked spot I do format with six decimals and `Locale.US`. A tap can land on a longitude such as 0.0005, which Kotlin would otherwise print as `5.0E-4`, and a device locale with a decimal comma would break the comma-separated list.

Rotation recreates the activity, so the choice has to be saved. `onSaveInstanceState` writes the latitude and longitude as a double array, and `onCreate` reads them back before the map is requested. When the map is ready, the tap setup begins by showing the current `viewpoint`, which puts the restored marker back. The camera still animates to the place itself, so a spot picked far away is kept but can be outside the view. I accept that, since the place is the subject of the screen.

Nothing changes for callers. `FamousPlaceAdapter` starts this activity with an ordinary `Intent`, and the class name and the way the intent is read stay the same. If the Maps app is absent, the button still does nothing, because the package restriction and the catch around `startActivity` remain. One limitation is that nothing on the screen announces the tap gesture. A hint would need a string resource, and that belongs in a separate step.

A test should pin down the URI with no viewpoint, character for character, and the URI for a viewpoint due east, where the negative bearing has to become 270. A third case should use a longitude close to zero under a locale with a decimal comma. Beyond that, recreating the activity after a tap should keep the viewpoint, and tapping its marker should bring back today's URI. How a tap on a point of interest drawn by the base map arrives still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows one place on a map with a marker and offers a button that opens street-level imagery of it
  * in the Maps app. onCreate requests the map, then reads the title, latitude and longitude from
  * the intent extras into fields. onMapReady and the button both read those fields, and both skip
- * their work when either coordinate is exactly 0.
+ * their work when either coordinate is exactly 0. A tap on the map picks another spot to look from;
+ * the button then opens the imagery at that spot, turned towards the place.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,10 +25,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.ads.BannerHelper
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fcm_gpscar_parking.Constants
+
+import java.util.Locale
 
 class FamousStreetViewsActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -39,6 +44,12 @@
      */
     var lat =48.8584
     var lng = 2.2945
+    /**
+     * The spot picked on the map to look from, or null while the place itself is used.
+     */
+    private var viewpoint: LatLng? = null
+    private var viewpointMarker: Marker? = null
+
     override fun onMapReady(googlesMap: GoogleMap) {
         googlesMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // A place on the equator or the prime meridian, where lat or lng is exactly 0.0, gets no
@@ -57,13 +68,63 @@
                             .zoom(15f).target(LatLng(lat, lng)).build()
                     )
                 )
+                setUpViewpointPicking(googlesMap)
             } catch (e: Exception) {}
+        }
+    }
+
+    private fun setUpViewpointPicking(googlesMap: GoogleMap) {
+        // After a rotation, viewpoint is already restored and only its marker is missing.
+        showViewpoint(googlesMap, viewpoint)
+        googlesMap.setOnMapClickListener { spot -> showViewpoint(googlesMap, spot) }
+        googlesMap.setOnMarkerClickListener { marker ->
+            // False for the place's own marker keeps the default behaviour of showing its title.
+            val picked = marker == viewpointMarker
+            if (picked) {
+                showViewpoint(googlesMap, null)
+            }
+            picked
+        }
+    }
+
+    private fun showViewpoint(googlesMap: GoogleMap, spot: LatLng?) {
+        viewpoint = spot
+        viewpointMarker?.remove()
+        viewpointMarker = null
+        if (spot != null) {
+            viewpointMarker = googlesMap.addMarker(
+                MarkerOptions()
+                    .position(spot)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    private fun streetViewUri(): Uri {
+        // For example, lat 48.8589 and lng 2.29351 give the URI
+        // google.streetview:cbll=48.8589,2.29351.
+        val spot = viewpoint ?: return Uri.parse("google.streetview:cbll=$lat,$lng")
+        val results = FloatArray(2)
+        Location.distanceBetween(spot.latitude, spot.longitude, lat, lng, results)
+        // results[1] is the bearing from -180 to 180; cbp takes it from 0 to 360.
+        val bearing = (results[1] + 360f) % 360f
+        return Uri.parse(
+            String.format(Locale.US, "google.streetview:cbll=%.6f,%.6f&cbp=0,%.0f,0,0,0",
+                spot.latitude, spot.longitude, bearing)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewpoint?.let {
+            outState.putDoubleArray("viewpoint", doubleArrayOf(it.latitude, it.longitude))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_famous_street_views)
+        savedInstanceState?.getDoubleArray("viewpoint")?.let { viewpoint = LatLng(it[0], it[1]) }
 
         var banner=findViewById<LinearLayout>(R.id.banner_place_holder)
         BannerHelper(this@FamousStreetViewsActivity,banner,getString(R.string.admob_banner_ad_id),
@@ -93,9 +154,7 @@
         streetView.setOnClickListener {
             if (lat != 0.0 && lng != 0.0) {
                 try {
-                    // For example, lat 48.8589 and lng 2.29351 give the URI
-                    // google.streetview:cbll=48.8589,2.29351.
-                    val gmmIntentUri = Uri.parse("google.streetview:cbll=$lat,$lng")
+                    val gmmIntentUri = streetViewUri()
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Limiting the intent to the Maps package means startActivity throws when that
                     // app is absent; the empty catch then leaves the button doing nothing.
